Text responses that declare a charset other than UTF-8 are decoded wrongly. The handler never looks at the Content-Type of the response. Whatever `getCharset()` returns is the fixed default or the value set by hand, and the string handler built on top decodes every body with it. A page served as `text/plain; charset=ISO-8859-1` therefore comes out with replacement characters instead of accented letters.

For the response being handled, the charset the server declares should take precedence. The configured charset should remain the fallback when the response declares none, or declares one this platform cannot use.

Today `sendResponseMessage` reads the entity into a byte array and passes it to `handleSuccess` or `handleFailure` according to the status code. It never inspects the entity's content type. The only charset in the class is the `charset` field. It starts as "UTF-8" and changes only through `setCharset`, and `getCharset()` returns it unchanged. The header comment says as much: the charset is only stored and returned here.

That would be harmless if nothing decoded the bytes. But the string-oriented subclass, `HttpResponseHandler`, calls `getCharset()` inside both `handleSuccess` and `handleFailure` to turn the body into text. So whatever this class reports as the charset is the encoding the application uses to read every body. Because the server's declaration is ignored, any non-UTF-8 response is misread.

Take a response with Content-Type `text/plain; charset=ISO-8859-1` and a one-byte body 0xE9. At present `getCharset()` returns "UTF-8" during `handleSuccess`, and decoding that lone byte as UTF-8 gives U+FFFD instead of "é". With the fix, the declared "ISO-8859-1" is what `getCharset()` returns while that response is being delivered, and the subclass produces "é". A response with `application/json` and no charset parameter still gets "UTF-8", or whatever the caller configured, exactly as now.

The fix belongs in this class rather than in the string subclass. This class is the one that holds the `HttpResponse` and its entity. The subclasses only receive the status, headers and bytes. They could dig the Content-Type out of the header array themselves, but then every text-decoding subclass would repeat the parsing, and `getCharset()` would keep answering the wrong question. Fixing it here means the existing calls to `getCharset()` in the subclass start returning the right value with no change on their side.

I do not want to overwrite the configured `charset` field with the response's value. A caller who set a charset by hand expects it to stay their fallback. Also, a value leaking from one response into the next would be a new bug. So I keep a second field for the charset the current response declares. `getCharset()` returns that field when it is set and the configured one otherwise. `setCharset` keeps its meaning: it sets the fallback. At the start of every `sendResponseMessage` the response field is recomputed, which also clears it, so a handler that sees a second response never reuses the first one's declaration.

To read the declaration I use the header-element parsing in HttpCore: the entity's `getContentType()` header, its `getElements()`, and `getParameterByName("charset")` on each element. This API exists across the 4.x line, which the file already depends on through `EntityUtils` and `HttpResponseException`. The parser strips the quotes from `charset="utf-8"` and trims whitespace, which saves me from doing string splitting by hand. I avoid the newer content-type helper classes because I cannot be sure the library version in use has them.

There are several edge cases. The response may have no entity, or an entity without a Content-Type header. Both give no declared charset, so the fallback is used; a null body with no entity continues to reach `handleSuccess` as before. The parameter may be present but empty, which I skip. The name may be one the platform does not know, like `charset=x-unknown`. Passing that through would make the subclass's decoding throw, which is worse than the old behaviour, so only names for which `Charset.isSupported` is true are accepted. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one containing spaces, and that must count as unsupported too. Finally, a badly malformed Content-Type value can make `getElements()` throw HttpCore's runtime `ParseException`. That should also fall back quietly rather than escape from `sendResponseMessage` before any callback has fired.

When the first charset parameter found is unusable, I stop looking and fall back instead of scanning later elements. A Content-Type carries one media type in practice, and guessing from a second element would be inventing a declaration the server did not clearly make.

The charset is computed before the body is read. That way it is in place for every callback this method triggers, including the `sendFailureMessage` call on an `IOException`. On that path the body is null, so the value does not matter there, but it is consistent. Transport failures that arrive through `sendFailureMessage` directly, with no response at all, leave the field as it was. Since the field is reset at the start of each response, that is at worst the fallback or the last response's declaration. For a handler used once per request it is probably always the fallback.

What callers notice is the return value of `getCharset()`. During and after handling a response that declares a supported charset, it returns that name instead of the configured one. Nothing else changes: the routing by status code, the bytes passed on, the `HttpResponseException` for non-2xx answers and the `finished` and `isCancelled` behaviour all stay as they are. The header comment and the field comment both describe the charset as purely stored, so they need rewording to describe the fallback role.

A test should check four cases. First, ISO-8859-1 declared with body 0xE9, where `getCharset()` inside `handleSuccess` returns "ISO-8859-1". Second, no charset parameter with a configured "UTF-16", which returns "UTF-16". Third, an unsupported and an illegal charset name, which both return the configured value. Fourth, two responses in a row through one handler, the first declaring ISO-8859-1 and the second declaring nothing, where the second sees the fallback again.

@@ -3,16 +3,23 @@
  * sendResponseMessage reads the whole entity into memory and routes the response by its status
  * code, while sendFailureMessage passes transport errors straight to handleFailure. The finished
  * flag changes only in onFinish, which RequestOwner calls after either path. isCancelled is fixed
- * at false, and the charset is only stored and returned here, since the body is passed on as raw
- * bytes.
+ * at false. The body is passed on as raw bytes; getCharset reports the charset the current
+ * response declares in its Content-Type, or the configured charset when it declares none or one
+ * this platform does not support, so subclasses that decode text use the server's encoding.
  */
 package com.mb.http;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
@@ -20,12 +27,19 @@
 public abstract class BinaryResponseHandler implements ResponseHandlerInterface {
 
 	/**
-	 * Defaults to UTF-8 and is not applied to the body anywhere in this class.
+	 * Fallback charset, used when the response declares none or an unsupported one. Defaults to
+	 * UTF-8 and is not applied to the body anywhere in this class.
 	 */
 	private String charset = "UTF-8";
+	/**
+	 * Supported charset declared by the Content-Type of the response being handled, or null.
+	 */
+	private String responseCharset;
 	private boolean finished;
 
 	public String getCharset() {
+		if (this.responseCharset != null)
+			return this.responseCharset;
 		return this.charset;
 	}
 
@@ -45,6 +59,9 @@
 	public void sendResponseMessage(HttpResponse paramHttpResponse) {
 		StatusLine status = paramHttpResponse.getStatusLine();
 		Header[] headers = paramHttpResponse.getAllHeaders();
+		// The charset the response declares replaces the configured one for this response only, so
+		// subclasses that decode the body through getCharset use the server's encoding.
+		this.responseCharset = findResponseCharset(paramHttpResponse.getEntity());
 		// The body stays null when the response has no entity, so success handlers must also
 		// accept a null body.
 		byte[] body = null;
@@ -64,6 +81,34 @@
 		else
 			handleFailure(status.getStatusCode(), headers, body,
 					new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
+	}
+
+	// Returns the charset parameter of the entity's Content-Type when the platform supports it,
+	// otherwise null so that getCharset falls back to the configured charset.
+	private String findResponseCharset(HttpEntity entity) {
+		if (entity == null || entity.getContentType() == null)
+			return null;
+		HeaderElement[] elements;
+		try {
+			elements = entity.getContentType().getElements();
+		} catch (ParseException localParseException) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			String name = param.getValue().trim();
+			if (name.length() == 0)
+				continue;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException localIllegalCharsetNameException) {
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@Override
